The logon listener only records logons when it is bound under the hard-coded attribute name "logonLogListenter". Yet it writes a logout on unbinding under any name. Callers should be able to choose the session attribute name, with today's name as the default. Logon and logout should apply to the same name.

Today valueBound writes a logon row only when event.getName() equals the literal "logonLogListenter". valueUnbound has no name check at all. Once initialization has run and logEnabled is true, any unbinding with a readable session ID calls logout(userID, sessionId). The only way to get a logon row is to bind the listener under that exact spelling. A caller that stores the listener under another attribute gets no logon row, but still gets a logout call when it is removed. The name belongs to the listener's own job, so the listener should carry it instead of relying on a string literal.

I keep the existing single-argument constructor and give it the default name, so LogonAction's `new LogonLogListener(logBean)` stored under "logonLogListenter" behaves exactly as now. A second constructor takes the attribute name, and a null argument falls back to the default. I expose the default as a public constant so callers can bind with the same string without retyping it. I considered a setter like setUserInfo. But the name has to be fixed before the listener is bound, because binding is what triggers the logon, so a constructor argument fits better.

The new field holds the name. valueBound compares against that field instead of the literal. valueUnbound gets the same comparison, placed after the logEnabled check and before the session ID lookup. The header comment describes the name as fixed, so it has to change to describe the configurable name and the symmetric unbind. A test should show that a listener built with "auditListener" inserts a logon row when bound under "auditListener" and logs out when unbound under it. It should also show that a listener bound under any other name does neither.

Example: with the default constructor, binding and unbinding under "logonLogListenter" give an addLogon and then a logout, before and after. Now take the default constructor and a listener bound under "other". Currently the bind inserts nothing, but the unbind still calls logout. With the new lines the unbind returns early as well, so a session that has no logon row gets no stray logout.

@@ -3,8 +3,8 @@
  * using a ParamSet in which key1 is the IP address, key2 the host name and key3 the user ID. The
  * first binding event reads the sysmng isLogLogon parameter and resets every online flag through
  * LogonLogManager. Both flags are static, so the setting is read once and shared by all listeners.
- * Binding under the name "logonLogListenter" adds a logon row keyed by session ID, and unbinding
- * marks that session logged out.
+ * Binding under the configured attribute name (by default "logonLogListenter") adds a logon row
+ * keyed by session ID, and unbinding under the same name marks that session logged out.
  */
 package charisma;
 
@@ -21,7 +21,13 @@
 
 public class LogonLogListener implements HttpSessionBindingListener,
 		Serializable {
+	//默认的会话属性名
+	public static final String DEFAULT_ATTRIBUTE_NAME = "logonLogListenter";
+
 	private ParamSet userInfo = null;
+
+	//监听器绑定的会话属性名
+	private String attributeName = DEFAULT_ATTRIBUTE_NAME;
 
 	//是否已经初始化
 	private static boolean initialized = false;
@@ -31,6 +37,13 @@
 	
 	public LogonLogListener(ParamSet userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	public LogonLogListener(ParamSet userInfo, String attributeName) {
+		this.userInfo = userInfo;
+		if (attributeName != null) {
+			this.attributeName = attributeName;
+		}
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 				return;
 			}
 			
-			if (event.getName().equals("logonLogListenter")) {
+			if (event.getName().equals(attributeName)) {
 				LogonLogManager logDelegate = new LogonLogManager(new AppSession(
 	                    userID));
 	            ST_LOGONLOG valueObj = new ST_LOGONLOG();		
@@ -103,6 +116,10 @@
 				return;
 			}
 			
+			if (!event.getName().equals(attributeName)) {
+				return;
+			}
+			
 			String sessionId = null;
 			// getId throws IllegalStateException on an invalidated session, and in that case no
 			// logout is written.
